The limit line written into a generated command script is malformed whenever the data source has no qualifier or the table has no owner. A missing value is written out as a literal 'null' path segment, and an empty one as an empty '' segment. Either way the limit names a table that does not exist. Also, an empty or whitespace-only lower limit still produces a limit with a blank value instead of an unlimited run. Missing path parts should be left out of the limit path, and a blank lower limit should mean "no limit", so that scripts work against sources without qualifiers or owners.

The method `generateScript` builds a command script in four parts: open the query document, log on, optionally set a limit, then process and save. The optional limit is the only part whose shape depends on the inputs, and it is the part that goes wrong. The code starts the limit text with "set limit root." and then unconditionally appends a quoted qualifier, a dot, a quoted table owner, a dot, a quoted table name, then a comma with the quoted column name and a comma with the quoted lower limit.

Because each piece goes through `StringBuffer.append`, a null qualifier or owner becomes the four characters "null" inside quotes. Take qualifier null, owner "SCOTT", table "EMP", column "HIREDATE" and lower limit "2001-01-01". Today the script contains set limit root.'null'.'SCOTT'.'EMP','HIREDATE','2001-01-01'. With an empty qualifier the segment becomes '' and the line reads root.''.'SCOTT'.... Neither names a real table. Plenty of databases have no qualifier level, and many tables are addressed without an owner, so this is an ordinary case and not an exotic one.

The second weakness is the guard itself: `if(lowerLimit != null)`. Only null means "no limit". A caller that fills the lower limit from a form field or a property that happens to be empty gets a limit line ending in ,'' followed by "Process Doc Root". The intent of such a call is clearly an unrestricted run, which is exactly what the else branch already produces with a bare "Process Doc Root\n".

For the path, I want each optional segment to appear only when it has a value, together with the dot that joins it to what comes before. The simplest way to keep the dots right is to move the separator in front of each segment. The buffer then starts as "set limit root" without the trailing dot. The qualifier block appends "." and the quoted qualifier only when the qualifier is present, and the owner block does the same for the owner. The table-name block already begins by appending ".", so it needs no change and still joins correctly to whatever came before. This avoids any after-the-fact trimming of stray dots, and the column and value parts, which use commas, stay as they are.

I could instead substitute a default such as an empty string for null and keep the layout. That would only turn 'null' into '' and leave the path just as wrong. I could also reject a missing qualifier with an exception, but then a valid request for a source without qualifiers could never be served. Leaving the segment out is the only option that yields a usable script.

"Present" needs one definition, used for the qualifier, the owner and the lower limit alike. I will add a small private static helper, `isBlank`, that treats null, the empty string and whitespace-only strings as absent. Whitespace-only names or limit values are never meaningful in the limit line and would produce the same broken output as an empty string. The helper is private, so it adds nothing to the class's surface, and it only uses `String.trim` and `length` from the standard library.

The guard on the limit becomes `!isBlank(lowerLimit)`. A null lower limit still takes the else branch, as today. An empty or blank one now also takes it and yields just "Process Doc Root\n". When a limit is written, its value is appended exactly as given and is not trimmed. A value with meaningful leading or trailing characters is therefore passed through unchanged, and a normal call with a non-blank limit produces the same value text as before.

Here is the earlier example under the new lines, with qualifier null and owner "SCOTT": set limit root.'SCOTT'.'EMP','HIREDATE','2001-01-01', then "Process Doc Root". With both qualifier and owner blank the path collapses to root.'EMP'. With all three supplied, say "DB", "SCOTT", "EMP", the line is set limit root.'DB'.'SCOTT'.'EMP','HIREDATE','2001-01-01'. That is character for character what the current code emits for the same inputs, so callers that already pass full paths see no difference. With a lower limit of "" and any path, the old output contained a limit line with '' as its value, and the new output contains no limit line at all.

Table name and column name remain unconditional. A limit cannot be addressed without them, and silently dropping them would produce a line that quietly targets the wrong thing. If a caller passes a blank table or column together with a real lower limit, the output stays as it is today. That is a separate question, and I am not folding it in here.

The method's Javadoc is currently a single vague sentence. Since the meaning of blank arguments is now part of the contract, I will expand it to describe every parameter. It will say that the qualifier and table owner may be null or blank to leave them out of the limit path, that a null or blank lower limit means the document is processed without a limit, and that the method stores the script as the object's contents as well as returning it. The inline comments on the qualifier and owner blocks also change to say that these segments are conditional, so they stay true.

Nothing else in the file needs to move. The open, logon and post-processing strings, `getMembers`, `setMembers`, `getScript` and `describeObject` keep their behaviour. The transmitted contents remain the plain script string, so the object description format is untouched.

A test should pin down several cases. The full path with all parts given must be byte-for-byte identical to the current output. A null qualifier, an empty qualifier and a whitespace-only qualifier must each drop the segment and its dot. The same holds for the owner, and for both missing together, which gives root.'EMP'. A null, empty or all-space lower limit must produce exactly "Process Doc Root\n" with no "set limit" line. A lower limit such as " 5" must be written with its leading space intact.

@@ -20,7 +20,23 @@
 	}  
 	
 	/**
-	 * To generate a command script based on the input parameters
+	 * To generate a command script based on the input parameters.
+	 * The generated script is also kept as the contents of this object.
+	 * @param hostUser the user name used to log on to the database
+	 * @param hostPassword the password used to log on to the database
+	 * @param bfdName the name of the query document to open
+	 * @param qualifier the qualifier of the limited table; may be null or
+	 *        blank if the data source has no qualifier, in which case it is
+	 *        left out of the limit path
+	 * @param tableOwner the owner of the limited table; may be null or blank
+	 *        if the table has no owner, in which case it is left out of the
+	 *        limit path
+	 * @param tableName the name of the limited table
+	 * @param columnName the name of the limited column
+	 * @param lowerLimit the lower limit value; if null or blank the document
+	 *        is processed without a limit
+	 * @param outputFileName the name of the file the results are saved to
+	 * @return the generated script
 	 */
 	public String generateScript(String hostUser, String hostPassword, 
 								 String bfdName, String qualifier, String tableOwner,
@@ -36,20 +52,28 @@
 							 
 		String processLimitString = "";
 		
-		if(lowerLimit != null)
+		if(!isBlank(lowerLimit))
 		{
-			StringBuffer changeLimitString = new StringBuffer("set limit root.");
+			StringBuffer changeLimitString = new StringBuffer("set limit root");
 			
 			// Apply qualifier
-			changeLimitString.append("'");
-			changeLimitString.append(qualifier);
-			changeLimitString.append("'");
+			// (only when the data source uses one)
+			if(!isBlank(qualifier))
+			{
+				changeLimitString.append(".");
+				changeLimitString.append("'");
+				changeLimitString.append(qualifier);
+				changeLimitString.append("'");
+			}
 			
-			// Apply table owner name
-			changeLimitString.append(".");
-			changeLimitString.append("'");
-			changeLimitString.append(tableOwner);
-			changeLimitString.append("'");
+			// Apply table owner name (only when the table has one)
+			if(!isBlank(tableOwner))
+			{
+				changeLimitString.append(".");
+				changeLimitString.append("'");
+				changeLimitString.append(tableOwner);
+				changeLimitString.append("'");
+			}
 			
 			// Apply table name
 			changeLimitString.append(".");
@@ -122,5 +146,15 @@
 		m_contents = desc.getString(0);
 	}
 
+	/**
+	 * Check whether a script parameter carries no usable value.
+	 * @param value the parameter to check
+	 * @return true if the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String m_contents = null;
 }
